The web view card beside a point on an image can end up partly off the screen. The check that decides whether it fits to the right of the point leaves out part of the card's width, so a card that is slightly too wide still goes there. A wide card beside a point near the left edge is put on the left, where there is hardly any room. Any card that is no wider than the screen should be shown whole. It should go to the right if it fits, otherwise to the roomier side, and cover the point only as far as necessary. Cards that already fit should stay where they are.

The card has to sit to the right of x when it fits and to the left otherwise, and `right` is the value that decides. The present code computes it as x minus 5dp, plus the reported width, plus 10dp. The layout it is meant to predict is different. In the right branch the root starts at `x.toInt()` minus 5dp, and the web view gets a `marginStart` of 14dp. The real right edge is therefore x minus 5dp, plus 14dp, plus the width. The check is 4dp short, and a card that misses the screen by less than that is still placed on the right.

At 2 px per dp with a 480 px screen, take x 300 and a reported width of 165. The present check gives 300 - 10 + 165 + 20 = 475, which does not exceed 480, so the card goes right. The root starts at 290 and needs 28 + 165 px, so it wants to end at 483, which is 3 px past the screen. With the full margin counted, `right` is 483 and the check fails. There are 300 px to the left of x and only 190 px from the card's start to the right screen edge, so the card goes left. Its end margin is 180, as the left branch already computes today.

The second weakness is that failing the check always means going left, without asking whether the left side is any better. With x 100 and width 400, the present `right` is 510, so the left branch sets `marginEnd` to 380. That leaves 100 px for a card that needs 428. The right side would have offered 390 px. Depending on how the root is measured, the card is either squeezed or cut off there, and both are bad.

So I want the side decision to have two parts. If the card fits to the right, it goes right, which remains the preferred side. If it does not fit, it goes left only when the left side has at least as much room as the right. This cannot reject a left side that would have worked: when the right side has more room and is still too small, the left side is too small as well. On a tie I keep the left side, because that is what happens today.

Choosing the better side is still not enough for a card that fits neither side but is narrower than the screen. For x 100 and width 400, the right side lacks 38 px. I therefore limit the margin to the largest value that leaves the whole card on the screen, which is the screen width minus the card width. Here that is 52, so `marginStart` becomes 52 instead of 90 and the card ends exactly at 480. It then covers the point, but only by as much as is needed. The left side works the same way: x 300 with width 400 gets an end margin of 52 instead of 180, and the card spans 0 to 428.

The alternative is to change only the 10dp to 14dp. That cures the near miss, but it leaves the wide card squeezed into the small space on the left, and it would send slightly more cards there. Always centering a card that fits neither side would be simple too, but it covers more of the image than necessary. Limiting the existing margins keeps the two branches as they are, including which side the indicator is on.

The limit needs a lower bound as well. If the card is wider than the screen, the screen width minus the card width is negative, so I raise it to 0 and the card starts at the edge of the chosen side. The same bound applies to the margins themselves. Today an x of 4 gives a `marginStart` of -6, which pushes the start of the card off the screen. It becomes 0, which is a small visible change but the one we want.

The 14dp value is now needed in the width calculation and in both branches, so I read it once into a local and use that everywhere. Otherwise the check and the layout could drift apart again. I also compute the start from `x.toInt()`, as the margin does, so `right` is the exact pixel edge and is logged as an integer. This all assumes that the root wraps the web view without padding of its own, which is probably so but should be checked in the layout. `ImageEditorPageHolder` assigns an instance to `onWebViewSizeChange`, and neither the constructor nor the function type changes for it.

A test should pin down the resulting gravity and margins at a fixed density. The useful cases are a card that ends exactly at the screen width and stays right, one that is a pixel wider and goes left, a wide card near the left edge, a wide card with more room on the left, a card wider than the screen, and an x smaller than 5dp. An ordinary card such as x 100 with width 200 should keep its `marginStart` of 90.

@@ -1,9 +1,10 @@
 /*
  * Places the web view card beside a point on an image once the web view reports its size. The card
- * is centered vertically on centerY and goes to the right of x, unless it would run past the
- * adapter's screen width; then it is anchored to the left of x. The web view's 14dp margin and the
- * indicator's gravity switch sides along with the root's gravity, so the indicator is on the side
- * that faces x.
+ * is centered vertically on centerY and goes to the right of x if it fits there within the
+ * adapter's screen width. Otherwise it goes to the side of x that has more room. A card that is too
+ * wide for that side as well slides over x, just far enough to stay on the screen. The web view's
+ * 14dp margin and the indicator's gravity switch sides along with the root's gravity, so the
+ * indicator is on the side that faces x.
  */
 package app.editor
 
@@ -37,17 +38,29 @@
             // because the integer halving drops the remainder.
             layoutParams.topMargin = centerY.toInt() - height / 2
 
-            // This is where the right edge would fall if the card were laid out to the right. At 2
-            // px per dp, x 300 and width 200 give 300 - 10 + 200 + 20 = 510, which exceeds a 480
-            // screen and picks the left branch.
-            val right = x - 5.dp.roundToInt() + width + 10.dp.roundToInt()
-            Logger2.e("Mp.Editor.ImageEditorPagerAdapter", "x:$x, width:$width, right: $right, screenWidth: ${adapter.screenWidth.value}")
-            if (right > adapter.screenWidth.value) {
+            // The reported width is that of the web view alone; the card also holds its margin.
+            val webMargin = 14.dp.roundToInt()
+            val cardWidth = width + webMargin
+            val screenWidth = adapter.screenWidth.value
+
+            // These are the edges of the card if it were laid out to the right. At 2 px per dp,
+            // x 300 and width 200 give 300 - 10 = 290 and 290 + 228 = 518, which exceeds a 480
+            // screen.
+            val start = x.toInt() - 5.dp.roundToInt()
+            val right = start + cardWidth
+            // In the same example there are 300 px on the left and 480 - 290 = 190 on the right,
+            // which picks the left branch.
+            val hasMoreRoomOnLeft = x.toInt() >= screenWidth - start
+            // A larger margin would push the far edge of the card off the screen. It is 0 for a
+            // card that is wider than the screen.
+            val maxMargin = (screenWidth - cardWidth).coerceAtLeast(0)
+            Logger2.e("Mp.Editor.ImageEditorPagerAdapter", "x:$x, width:$width, right: $right, screenWidth: $screenWidth")
+            if (right > screenWidth && hasMoreRoomOnLeft) {
                 Logger2.e("Mp.Editor.ImageEditorPagerAdapter", "change to left")
                 binding.webView.let { webView ->
                     val webLayoutParams = webView.layoutParams as FrameLayout.LayoutParams
                     webLayoutParams.marginStart = 0
-                    webLayoutParams.marginEnd = 14.dp.roundToInt()
+                    webLayoutParams.marginEnd = webMargin
                     webView.layoutParams = webLayoutParams
                 }
                 binding.vIndicator.let { indicator ->
@@ -58,13 +71,15 @@
 
                 layoutParams.marginStart = 0
                 // Measured from the screen's right edge, so the card ends at x: 480 - 300 = 180.
-                layoutParams.marginEnd = adapter.screenWidth.value - x.toInt()
+                // A card wider than x gets a smaller margin and ends beyond x: for width 400 it is
+                // 480 - 428 = 52.
+                layoutParams.marginEnd = (screenWidth - x.toInt()).coerceIn(0, maxMargin)
                 layoutParams.gravity = Gravity.END
             } else {
                 Logger2.e("Mp.Editor.ImageEditorPagerAdapter", "change to right")
                 binding.webView.let { webView ->
                     val webLayoutParams = webView.layoutParams as FrameLayout.LayoutParams
-                    webLayoutParams.marginStart = 14.dp.roundToInt()
+                    webLayoutParams.marginStart = webMargin
                     webLayoutParams.marginEnd = 0
                     webView.layoutParams = webLayoutParams
                 }
@@ -74,7 +89,9 @@
                     indicator.layoutParams = indicatorLayoutParams
                 }
 
-                layoutParams.marginStart = x.toInt() - 5.dp.roundToInt()
+                // A card that does not fit here either starts earlier, so that it ends at the
+                // screen's right edge: for x 100 and width 400 the margin is 52 instead of 90.
+                layoutParams.marginStart = start.coerceIn(0, maxMargin)
                 layoutParams.marginEnd = 0
                 layoutParams.gravity = Gravity.START
             }
